The authenticated web screen can show its web data only once per presenter. After the first emission and the reset that follows it, further calls to emitPending do nothing, and the presenter forgets which string it was asked to load. A fragment that wants to offer a reload has to remember that string and reset the presenter's flags itself.

Let the screen ask the presenter to repeat its latest load and run the result-then-reset sequence from the start. A reset still owed to the earlier load should be dropped. The screen should also be able to tell whether there is anything to reload. Without a reload, nothing changes.

The presenter drives the screen through two flags. initialLoad starts as true, and the first emitPending clears it, copies dataSource into resultView and arms resetPending. The second call clears resetPending and fires resetEvent. From then on both flags are false, and the class comment says plainly that emitPending does nothing after that. The sequence is therefore good for exactly one load in the life of the presenter.

The other half of the gap is in loadWebData. It passes its string straight into setWebDataBlock and launches the block in the view-model scope, and no field keeps the string. Calling loadWebData again does start another load, but it leaves the flags alone, so a second load after a finished sequence has no route through emitPending into resultView. A reload needs both things: the same request again and a sequence that is armed again.

A fragment could do this from outside today, since initialLoad and resetPending are public fields. I don't want that. It would have to hold its own copy of the string and know which combination of flags is safe, and AuthBaseWebFragment is an abstract base over this presenter type, so that knowledge could end up repeated in its subclasses. The presenter already owns both the flags and the loading, so the reload belongs here.

So I keep the latest string in a private field, lastWebDataRequest, written by loadWebData just before it launches. reloadWebData then arms the sequence and goes through loadWebData with that string. Reusing loadWebData means a reload uses the same scope and the same block as an ordinary load, and there is no second launch call to keep in step.

I also considered letting loadWebData arm the sequence itself on every call. That would be shorter, but it changes what existing callers get: a caller that loads a second string after the sequence has finished would suddenly see resultView set and resetEvent fired again on later emitPending calls. Some screen may load more than once and count on the quiet state. With a separate entry point, only a screen that asks for a reload sees the new behaviour.

The delicate case is a reload that arrives between the two steps. Take a presenter where loadWebData("a") has run and emitPending has been called once, so initialLoad is false and resetPending is true. If I only set initialLoad back to true, both flags would be true. Because resetPending is handled first, the next emitPending would fire resetEvent, then copy dataSource into resultView in the same call and arm another reset, so the call after that would fire resetEvent again. That breaks the rule the method's comment guards, that a reset and a result do not share a call.

So reloadWebData clears resetPending as well. In the same example the flags become true for initialLoad and false for resetPending; the next emitPending sets resultView only, and the one after it fires resetEvent. The reset owed to the first load is never delivered on its own. I think that is right, because the reload replaces the load it belonged to and brings its own reset. It is still something a caller can notice, so the comment on the method says so.

The plain case is a finished sequence. After loadWebData("a") and two emitPending calls both flags are false, and today a third and a fourth call have no effect. With the new method, calling reloadWebData at that point starts the load for "a" again, the third emitPending copies dataSource into resultView, and the fourth fires resetEvent. If nobody reloads, the third and fourth calls stay silent as they are now. A reload before the first emitPending leaves the flags as they already were and simply repeats the load.

Order inside reloadWebData matters too. viewModelScope normally dispatches to the main thread immediately, so a launched block may run up to its first suspension before launch returns. If that block updates dataSource, and an observer answers by calling emitPending, the sequence has to be armed already or the call is wasted. I therefore set the flags before calling loadWebData. The flags are plain fields and setValue on LiveData belongs on the main thread, so I expect reloads to come from there as well and add no synchronisation.

There must also be an answer for a reload with nothing to repeat. Before any load, lastWebDataRequest is null, and arming the sequence for a load that never starts would only republish whatever dataSource holds. So reloadWebData returns without touching the flags. The fragment needs to know this before it shows a reload control, hence canReloadWebData, which the reload uses for its own check. A loadWebData call with null is still launched as it is today, but it counts as nothing to reload.

One limit I accept: a reload does not cancel a load that is still running. Two loadWebData calls can overlap already, and a reload behaves like a second call with the same string. In the same way, emitPending copies whatever dataSource holds at that moment, so if the screen calls it before the repeated load delivers, it probably shows the earlier value. Which screen event triggers emitPending still has to be checked when the fragment is wired to this.

Several comments would become false and have to move with the code: the class comment about the flags staying false, the two flag descriptions, and the note that resultView is set on the first call only. A test should pin the finished case, with one result and one reset after a reload, and the midway case, where the next emitPending sets resultView without firing resetEvent. It should also check that canReloadWebData is false on a fresh presenter, that reloadWebData then leaves resetPending and initialLoad alone, and that the latest of two loaded strings is the one repeated.

@@ -4,7 +4,8 @@
  * streams to the fragment. start() subscribes a ScreenCallbackLambda to resultSubject through
  * invokeSuspend. emitPending runs a two-call sequence driven by initialLoad and resetPending: the
  * first call copies dataSource into resultView, the second fires resetEvent. After that it does
- * nothing, because both flags stay false.
+ * nothing, because both flags stay false until reloadWebData repeats the latest loadWebData request
+ * and arms the sequence again.
  */
 package app.core;
 
@@ -23,13 +24,14 @@
     private static int lastSequence = 1;
 
     /**
-     * True until the first emitPending call, which clears it and arms resetPending.
+     * True until the first emitPending call, which clears it and arms resetPending. reloadWebData
+     * sets it again, so that the next emitPending counts as a first call.
      */
     public boolean initialLoad = true;
 
     /**
      * Armed by the first emitPending and cleared by the second, which is the call that fires
-     * resetEvent.
+     * resetEvent. reloadWebData also clears it, without firing resetEvent.
      */
     public boolean resetPending;
 
@@ -48,7 +50,8 @@
     public final MutableLiveData dataSourceAlias = dataSource;
 
     /**
-     * In this class it is set only by emitPending, on its first call.
+     * In this class it is set only by emitPending, on its first call and on the first call after
+     * each reloadWebData that had a request to repeat.
      */
     public final MutableLiveData resultView = new MutableLiveData();
 
@@ -60,6 +63,12 @@
     public final NestedModePolicy nestedModePolicy;
     // The name the web screen is tracked under, as its fragment passes it in ("analytics_name").
     public String analyticsName;
+
+    /**
+     * The string of the latest loadWebData call, kept so that reloadWebData can ask for the same
+     * web data again. Null until the first call.
+     */
+    private String lastWebDataRequest;
 
     public final void setAnalyticsName(java.lang.String name) {
         this.analyticsName = name;
@@ -123,10 +132,12 @@
 
     /**
      * Hands viewModelScope and the setWebData block for this string to CoroutineLauncher.launch,
-     * tying the work to the presenter's scope.
+     * tying the work to the presenter's scope. The string is remembered for reloadWebData. The
+     * emitPending flags are left as they are, so a plain load does not restart that sequence.
      */
     public final void loadWebData(java.lang.String s) {
         int zero = 2 % 2;
+        lastWebDataRequest = s;
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                 com.galnerio.web.presentation.authWebView.SetWebDataKt.setWebDataBlock(this, s), 3);
         int next = sequence + 41;
@@ -134,6 +145,33 @@
         int parity = next % 2;
     }
 
+    /**
+     * Tells the screen whether reloadWebData has a request to repeat, for example to decide if a
+     * reload control should be offered. False until loadWebData has been called with a non-null
+     * string.
+     */
+    public final boolean canReloadWebData() {
+        return lastWebDataRequest != null;
+    }
+
+    /**
+     * Repeats the latest loadWebData request and restarts the emitPending sequence: the next
+     * emitPending copies dataSource into resultView, the one after it fires resetEvent. A reset
+     * still owed to the earlier load is dropped. Does nothing when there is no request to repeat.
+     */
+    public final void reloadWebData() {
+        if (!canReloadWebData()) {
+            return;
+        }
+        // With both flags set, the next emitPending would fire resetEvent and set resultView in
+        // one call, so the owed reset is cleared before the sequence is armed.
+        resetPending = false;
+        initialLoad = true;
+        // Launched last: the block may start running before launch returns, and an emitPending
+        // that it leads to must find the sequence armed.
+        loadWebData(lastWebDataRequest);
+    }
+
     public final void start() {
         invokeSuspend(new Object[]{this}, -882477808, 882477808,
                 java.lang.System.identityHashCode(this));
@@ -142,7 +180,8 @@
     /**
      * resetPending is handled before initialLoad, so the flag armed in the first call only takes
      * effect on the next call. Swapping the two blocks would fire resetEvent in the same call that
-     * sets resultView.
+     * sets resultView. reloadWebData keeps to the same rule by never leaving both flags set, so a
+     * restarted sequence also takes two calls.
      */
     public final void emitPending() {
         int zero = 2 % 2;
